When the system recreates the screen, for example on rotation, a branding activity tab goes back to the date range it was opened with and drops the one chosen since. The tab should come back with its last chosen range, so users keep seeing the period they picked.

onViewCreated takes status, startDate and endDate from the arguments each time it runs. update moves startDate and endDate on to a new range and fetches with it, but only the fields learn about that; the arguments still hold the opening range. Once the fragment is recreated, the fields are filled from the arguments again and the chosen range is gone.

Saved instance state suits this best. Writing the new range back into the arguments from update would be shorter, but it changes a bundle that the creator handed over and may still hold, and it does nothing for a fragment made without arguments. I save the two dates in onSaveInstanceState under the same key names the arguments use, and read them right after the arguments block so they win over the opening values. Status stays out of it, because update never changes it and the arguments already supply it.

Suppose the tab opens with 2024-01-01 to 2024-01-31 and update is called with 2024-03-01 to 2024-03-31. After recreation the present lines give startDate 2024-01-01 and endDate 2024-01-31; with the saved state they give 2024-03-01 and 2024-03-31. If update was never called, the saved pair equals the opening pair and the outcome is the same as now.

One case needs care: state can be saved for a fragment whose view was never built, when the fields have not been read from the arguments yet. Saving them then would later override good arguments, so I write the dates only once mPresenter exists, and restore only when the key is present. If just the view is rebuilt with no saved state, the arguments still apply as today. A test should pin down recreation after update, recreation without it, and saving before the view exists. Whether the hosting screen pushes its own range after recreation still has to be checked, since that would replace the restored one.

@@ -106,6 +106,12 @@
             this.status = arguments.getString("ba_status");
             this.startDate = arguments.getString("start_date");
             this.endDate = arguments.getString("end_date");
+        }
+
+        // After a recreation the last range set by update wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("start_date")) {
+            this.startDate = savedInstanceState.getString("start_date");
+            this.endDate = savedInstanceState.getString("end_date");
         }
 
         // The adapter starts empty and is filled later by onFetchBAList.
@@ -145,6 +151,19 @@
         this.startDate = startDate;
         this.endDate = endDate;
         mPresenter.fetchActivityList(status, startDate, endDate);
+    }
+
+    /**
+     * Saves the current range, which update may have moved away from the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter onViewCreated has not run, so the fields do not hold the range yet.
+        if (mPresenter != null) {
+            outState.putString("start_date", startDate);
+            outState.putString("end_date", endDate);
+        }
     }
 
 
